On the hotel detail screen, links in the page that are not web pages lead nowhere. The screen declines to handle every URL, so a phone number, e-mail address, text message or map link is left to the web content, which cannot open it. Guests expect to call or find the hotel from this page. Tapping such a link should open the matching app and leave the hotel page where it is. If no app can open it, the user should be told. Nothing should launch while the screen is not in front. All other links must behave as today.

The hook that decides what happens to a link is shouldOverrideUrl, and today it is a constant: it returns false for every URL, as its own comment says. I read that result the way the platform's web view client reads its equivalent, where false means the web content goes on and loads the address itself. The base class most likely passes the value straight through, though that is worth checking before I rely on it.

For ordinary web addresses false is the right answer. For tel, mailto, sms and geo links it is not, because a web view has no loader for those schemes and a tap on one ends in an unknown-scheme failure. It may even surface through showLoadError, which would tell the user that web content failed to load when all they did was tap a phone number. On a hotel page these are natural links to find, so a blanket false is a real gap for this screen.

The change is therefore to recognise those four schemes, start the matching app, and return true so that the web content leaves the address alone. Everything else keeps the false it gets now. I prefer a short fixed table to a rule such as "anything that is not http or https", because a page can legitimately use addresses like about:blank or data and blob URLs internally, and a broad rule would take those away from the web view. Custom app schemes also stay as they are; nobody needs them for this purpose, and the table makes adding one a deliberate step.

Each scheme needs the right platform action. A tel link gets ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission, and leaves the decision to call with the user. Both mailto and sms get ACTION_SENDTO, which only messaging and mail apps answer, whereas a plain send action would offer every sharing target. A geo link gets ACTION_VIEW, the usual action for map apps. The table belongs in the companion object, since it is fixed and has nothing to do with one instance.

Scheme case matters, because a page author may write TEL in capitals and the lookup compares exactly. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address untouched, so the intent also carries the form that intent filters expect. An address without a scheme has a null scheme, finds no action, and falls through to false.

Take two inputs. For "TEL:123" the present method returns false and the web content is left with an address it cannot load. With the new code the Uri becomes "tel:123", the table gives ACTION_DIAL, the dialler opens with 123, and the method returns true. For any https address the present method returns false; the new one finds no entry for https, builds no intent, and returns false as well, so web navigation inside the page does not change.

A device may have no app for the link, for example a tablet without a dialler. Asking the package manager first is tempting, but from Android 11 on such a query can come back empty unless the manifest declares it, so it could refuse links that would have worked. Starting the activity and catching ActivityNotFoundException is reliable. For the message I don't want to reuse general_msg_failToLoadWebContent, because it would be wrong here, and a new string would mean touching resources. Falling back to the system chooser solves both: with no candidates it shows the platform's own localised notice. I use it only as the fallback, because using it always would ignore the user's default apps.

There is also the question of when a link arrives. A page script can navigate on its own, and it could do so while the dialler is already covering the screen. Starting another app then would be surprising. A small flag, set once onResume has run the superclass call and cleared in onPause before it, tells whether the screen is in front. While it is false, one of the four links is dropped, but the method still returns true, since letting the web content try it would only bring back the failed load. The flag also absorbs a repeated tap that lands after the pause, though not one that lands before it.

I considered a flag set at launch and cleared on return, which would catch even the quickest double tap. It could stay set, however, if the started app never causes a pause, for instance in some multi-window arrangements, and every later link would then be silently swallowed. Following the lifecycle directly avoids that. The ActivityTracker calls keep their place before the superclass calls in both callbacks.

Tests should pin the boundary first: https addresses, about:blank and scheme-less text return false and start nothing. Then, on a resumed activity, each of the four schemes should return true and start an intent with the expected action and data, with an upper-case variant for at least one. A paused activity should return true and start nothing, and work again after resuming. Finally, when the first start throws ActivityNotFoundException, a chooser wrapping the same intent should follow.

@@ -3,12 +3,15 @@
  * CutoverPresenter built from a string extra of the launching intent. Callers build that intent
  * with createIntent, which stores the cutover URL and a false boolean flag as extras. Each
  * lifecycle callback reports to ActivityTracker around the superclass call, and startCutover
- * passes the token and URL on to launchCutover.
+ * passes the token and URL on to launchCutover. Phone, mail, text message and map links in the page
+ * are opened in other apps while the screen is in front; all other URLs stay with the web content.
  */
 package com.travel.app.hotel.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.dravavo.app.R
@@ -32,6 +35,16 @@
 class HotelPDPActivity : CutoverActivity(), CutoverView {
 
     companion object {
+        /**
+         * Link schemes that the web content cannot load, with the action that opens each of them.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent =
             IntentBuilder.newIntent(
@@ -46,6 +59,11 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * True between onResume and onPause. Other apps are started only during that time.
+     */
+    private var isInFront = false
+
     override fun showLoadError() {
         showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
     }
@@ -53,9 +71,38 @@
     override fun getPageType(): ScreenId = ScreenId.HOTEL_PDP
 
     /**
-     * Returns false for every URL.
+     * Returns true for links that belong to another app, such as phone numbers, and opens that app
+     * if this screen is in front. Returns false for every other URL.
      */
-    override fun shouldOverrideUrl(url: String): Boolean = false
+    override fun shouldOverrideUrl(url: String): Boolean {
+        val externalIntent = createExternalIntent(url) ?: return false
+        // A page script can follow a link while another app covers this screen. Such a link is
+        // dropped, but still kept from the web content, which could not load it.
+        if (isInFront) {
+            handOffToApp(externalIntent)
+        }
+        return true
+    }
+
+    /**
+     * Returns the intent that opens the URL in another app, or null if the web content should
+     * load it.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters and the action table both expect the scheme in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
+
+    private fun handOffToApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(externalIntent, null))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +121,14 @@
 
     override fun onPause() {
         ActivityTracker.trackPause(this)
+        isInFront = false
         super.onPause()
     }
 
     override fun onResume() {
         ActivityTracker.trackResume(this)
         super.onResume()
+        isInFront = true
     }
 
     @ProvidePresenter
